A custom navigator view in the action panel is always stretched to the full width at its own height. A caller cannot give it a fixed size, centre it or keep it away from the panel's edges. The title divider always appears beneath it too, so a navigator that draws its own bottom edge gets a second line.

Let code that sets up a panel layout choose the navigator's size, alignment and margins, and switch the divider off, for the default title as well. Choices apply at the next update. Panels that ask for none of this must look as they do today.

The header of the panel is settled in update. When customNavigatorView is set, the method clears the navigator container, detaches the view from any old parent and adds it with a literal -1 and -2, which the comment there explains as MATCH_PARENT width and WRAP_CONTENT height. The default title is then hidden and the divider is made visible. Nothing in that branch consults the caller, so every custom navigator gets the same placement and the same line beneath it.

A caller might hope to get around this by setting layout params on the view beforehand. That does not help: the addView overload taking a width and a height builds default params for the container and overwrites only those two numbers. Any gravity or margins the view carried are dropped. A caller can wrap the navigator in another layout, but that is an extra view level purely to work around a fixed choice made here.

The divider has the same rigidity. With a custom navigator it is unconditionally VISIBLE, and with a default title it is VISIBLE whenever title or subTitle is non-empty. A navigator with its own background edge or shadow ends up with two separators, and hiding dividerTitle from outside lasts only until the next update makes it visible again. So the choice has to be a stored value that update reads, like the other options of this class.

The obvious alternative is one setter that accepts a ready FrameLayout.LayoutParams. It is compact, but it hands a mutable object to the panel, and the same instance could end up attached to more than one navigator view if the caller keeps it around. Plain integers fit the way the setters already work, where each call only stores something and update acts on it. I build new params from those integers on each update, so nothing is shared between calls.

Another alternative is to honour whatever params the view already has. I reject that because it silently alters existing panels: a navigator inflated with a parent may carry a fixed width that is ignored today, and it would suddenly take effect. An explicit request is the only safe trigger, so the view's own params continue to be replaced.

The defaults therefore have to reproduce the current result. Width starts as ViewGroup.LayoutParams.MATCH_PARENT and height as ViewGroup.LayoutParams.WRAP_CONTENT, which are the named forms of -1 and -2. The four margins start at zero. Gravity starts as Gravity.TOP | Gravity.START, which is where a FrameLayout puts a child that states no gravity, so spelling it out moves nothing. I prefer START over LEFT because LEFT would differ in a right-to-left layout once a caller narrows the view.

Take a navigator container 1080 pixels wide and a navigator meant to be 600 pixels wide and centred. Under the present lines the view is measured at the full 1080 whatever the caller wants. With customNavigatorWidth at 600, the height left at WRAP_CONTENT and customNavigatorGravity set to Gravity.CENTER_HORIZONTAL, the view is 600 wide and starts 240 pixels from the left. If the width stays MATCH_PARENT and the left and right margins are 48, the view is 984 wide instead. Both cases assume the container itself spans the panel, which is probably true but should be checked in the layout resource, since gravity has no room to work in a container that hugs its child.

For the divider, take title "Options" with an empty subTitle and no navigator. Today the title area and the divider are both VISIBLE. With showTitleDivider false the title area is still VISIBLE and the divider is GONE. With both texts empty, the title area and the divider are GONE under either setting, because a divider with no header above it makes no sense. The option can therefore suppress the line but never force it to appear, and that is why a boolean is enough and a three-way mode is not needed.

I compute the divider visibility once at the top of update and use it in the two places that now say VISIBLE. The branch for an empty header keeps its literal GONE. This leaves the precedence rule alone: a custom navigator still wins over the default title, and the title is still hidden when one is present. Showing both together would be a different feature, with open questions about their order on screen.

Repeated updates need care, since a caller can change its mind between them. The container is emptied before the view is added, so a second update attaches the same view with params built from the latest values rather than leaving the earlier placement in force. The check for a foreign parent stays ahead of addView, because a view that is still attached elsewhere cannot be added. The setters do not trigger any layout work themselves; like their neighbours they wait for update, and their comments should say so.

Margins are given as left, top, right and bottom in pixels, matching setMargins on the params. Size accepts pixels or the two platform constants, and I do not check the numbers, since the container already gives them their usual meaning. Width and height share one setter because they are normally decided together, and the four margins share one for the same reason, while gravity stands alone. The comment on the literal numbers in update becomes false and has to be rewritten, and the method and class descriptions should mention the new behaviour.

Callers are unaffected at compile time and at run time. ActionPanelFragment sets the items, the navigator, the texts and the callbacks and then calls update, and it uses none of the new setters, so its panels take the defaults. To offer the options at the fragment or dialog level, those classes would have to pass the values through; that is a separate step. Code that holds the layout object, or a subclass of it, can use them right away.

Adding public fields next to the setters follows what the class does with customNavigatorView and its other values. It does widen the surface a little, but subclasses already read such fields directly and a mixed convention would be more confusing. The new names share the customNavigator prefix, apart from showTitleDivider, which covers the default title too and should not suggest otherwise.

A test should first pin the defaults: after update with a navigator, its params are MATCH_PARENT by WRAP_CONTENT with zero margins, and the divider is VISIBLE. It should then set a width of 600, a centred gravity and margins, call update and read the same values back from the view's params. A second update with other values should leave exactly one child in the container, carrying the new values. For the divider, the cases worth holding are navigator, non-empty title and empty header, each with showTitleDivider true and false, where only the first two differ between the settings.

@@ -2,12 +2,14 @@
  * Binds to the fragment's root view and finds the title, custom navigator and content containers
  * and the title divider. It empties those containers, inflates the subclass's title and content
  * layouts into them, and then lets the subclass look up its views. The setters only store values.
- * update decides the header visibility and then hands off to the subclass's updateUI, so callers
- * set the fields first and call update last.
+ * update places the custom navigator view, decides the visibility of the header and its divider,
+ * and then hands off to the subclass's updateUI, so callers set the fields first and call update
+ * last.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 
     public Item confirmTypeItem;
     public View customNavigatorView;
+
+    // Placement of the custom navigator view inside its container. The defaults give it the full
+    // width, its own height and no margins.
+    public int customNavigatorWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int customNavigatorHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int customNavigatorGravity = Gravity.TOP | Gravity.START;
+    public int customNavigatorMarginLeft;
+    public int customNavigatorMarginTop;
+    public int customNavigatorMarginRight;
+    public int customNavigatorMarginBottom;
+
+    // False hides the divider under the custom navigator view and under the default title.
+    public boolean showTitleDivider = true;
+
     public List<Item> listTypeItems;
     public List<Group> groupTypeItems;
 
@@ -74,21 +90,31 @@
      * A custom navigator view takes precedence over the default title. Without one, the default
      * title and divider are shown when title or subTitle is non-empty. For example, title null
      * with subTitle "Pick one" shows the title area, and both empty hides it and the divider.
+     *
+     * The custom navigator view is laid out with the stored size, gravity and margins; layout
+     * params it already carries are replaced. showTitleDivider can hide the divider under either
+     * kind of header, but it never shows a divider when there is no header.
      */
     public void update() {
+        int dividerVisibility = showTitleDivider ? View.VISIBLE : View.GONE;
+
         if (customNavigatorView != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The container is
-            // cleared first, so repeated updates hold the view only once; a view still in the
-            // container of the fragment's previous view is taken out of it.
+            // The container is cleared first, so repeated updates hold the view only once; a
+            // view still in the container of the fragment's previous view is taken out of it.
             layoutCustomNavigatorView.removeAllViews();
             if (customNavigatorView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customNavigatorView.getParent()).removeView(customNavigatorView);
             }
-            layoutCustomNavigatorView.addView(customNavigatorView, -1, -2);
+            // The params are built anew each time, so values changed since the last update apply.
+            FrameLayout.LayoutParams navigatorParams = new FrameLayout.LayoutParams(
+                    customNavigatorWidth, customNavigatorHeight, customNavigatorGravity);
+            navigatorParams.setMargins(customNavigatorMarginLeft, customNavigatorMarginTop,
+                    customNavigatorMarginRight, customNavigatorMarginBottom);
+            layoutCustomNavigatorView.addView(customNavigatorView, navigatorParams);
             layoutCustomNavigatorView.setVisibility(View.VISIBLE);
 
             layoutDefaultTitle.setVisibility(View.GONE);
-            dividerTitle.setVisibility(View.VISIBLE);
+            dividerTitle.setVisibility(dividerVisibility);
         } else {
             layoutCustomNavigatorView.setVisibility(View.GONE);
             if (Utils.isNullString(title) && Utils.isNullString(subTitle)) {
@@ -96,7 +122,7 @@
                 dividerTitle.setVisibility(View.GONE);
             } else {
                 layoutDefaultTitle.setVisibility(View.VISIBLE);
-                dividerTitle.setVisibility(View.VISIBLE);
+                dividerTitle.setVisibility(dividerVisibility);
             }
         }
 
@@ -112,6 +138,33 @@
         this.confirmTypeItem = confirmTypeItem;
     }
 
+    /**
+     * Aligns the custom navigator view in its container, using the constants of Gravity. It only
+     * matters when the view is smaller than the container. Takes effect at the next update.
+     */
+    public void setCustomNavigatorGravity(int customNavigatorGravity) {
+        this.customNavigatorGravity = customNavigatorGravity;
+    }
+
+    /**
+     * Sets the space around the custom navigator view, in pixels. Takes effect at the next update.
+     */
+    public void setCustomNavigatorMargins(int left, int top, int right, int bottom) {
+        this.customNavigatorMarginLeft = left;
+        this.customNavigatorMarginTop = top;
+        this.customNavigatorMarginRight = right;
+        this.customNavigatorMarginBottom = bottom;
+    }
+
+    /**
+     * Sets the size of the custom navigator view. Each value is in pixels, or is MATCH_PARENT or
+     * WRAP_CONTENT of ViewGroup.LayoutParams. Takes effect at the next update.
+     */
+    public void setCustomNavigatorSize(int width, int height) {
+        this.customNavigatorWidth = width;
+        this.customNavigatorHeight = height;
+    }
+
     public void setCustomNavigatorView(View customNavigatorView) {
         this.customNavigatorView = customNavigatorView;
     }
@@ -136,6 +189,14 @@
         this.onCloseActivityCallback = onCloseActivityCallback;
     }
 
+    /**
+     * Pass false to hide the divider below the header, for example when a custom navigator view
+     * draws its own bottom edge. Takes effect at the next update.
+     */
+    public void setShowTitleDivider(boolean showTitleDivider) {
+        this.showTitleDivider = showTitleDivider;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
